The tab strip's underline is positioned by dividing the view width by the number of titles, so it only roughly matches the real tabs. It ignores padding, dividers and right-to-left order. If the strip is resized, or first laid out after a pager position arrives, the line sits under the wrong tab until the pager scrolls again. It should always sit under the tab it stands for, including mid-swipe, and rest on the nearest tab when given an out-of-range position. Screens should also be able to call setIndicatorFitsText(true) for an underline only as wide as the title; full tab width stays the default.

The underline has two numbers behind it today, indicatorOffset and indicatorWidth, and they are refreshed at different times. onSizeChanged recomputes only the width, as w divided by titleCount. updateIndicatorOffset recomputes only the offset, from getWidth() at the moment of the call. Nothing brings the two back together when the strip changes size, and that is the main fault I want to remove.

Take a strip 1080 pixels wide with three titles, resting on position 2. updateIndicatorOffset gives 360 * 2, so the offset is 720 and the line runs from 720 to 1080, which is right. Now the strip becomes 1920 wide. onSizeChanged sets the width to 640, but the offset is still 720, so the line runs from 720 to 1360. The third tab starts at roughly 1280, so most of the underline lies beneath the second one. It stays there until updateIndicatorOffset is called again.

The first layout has the same weakness. If a position arrives while getWidth() is still 0, the offset comes out as 0 whatever the position is. When onSizeChanged then runs with a width of 900 and three titles, the line gets its 300 pixels but sits under the first tab, even if the caller asked for position 2. The position itself has been thrown away, so nothing is left to recompute from.

The second cause is that the arithmetic describes an idealised strip. It starts from pixel 0, so left padding is ignored. It shares out the whole width, although the dividers are fixed-width children sitting between the weighted tabs. It also always counts from the left, whereas a horizontal LinearLayout places its first child on the right when the platform lays it out right to left. The divider error is small, but padding or a reversed layout puts the line visibly in the wrong place.

I could repair the formula by subtracting padding, adding divider widths and mirroring the result for right-to-left. That would mean keeping a second copy of the layout rules LinearLayout already applies, and it would have to change whenever addTabs does. The tabs list already holds the real TextViews in title order, so I would rather ask them where they are. Each getLeft() and getRight() already accounts for padding, dividers, rounding and direction.

So the state to keep is the logical one: a tab index and the fraction travelled towards the next tab. The pixel ends are derived from it and can be rebuilt at any time. I replace onSizeChanged with onLayout, because children only have their final bounds after super.onLayout, and because adding new tabs causes a layout even when the strip's own size does not change. onSizeChanged would miss that second case.

In the 1080 to 1920 example, position 2 survives the resize. onLayout runs, the third tab reports its new bounds, and the line ends at 1920 and starts at about 1280, the exact start depending on the divider width. In the early-call example the position is simply remembered, and the first layout puts the line under the third tab.

During a swipe I interpolate the left and right ends separately between the current tab and the next. With full-width tabs that looks much like the present motion, since the cells are almost equally wide. Two ends matter once the line can fit the text, because a short title next to a long one needs the line to grow as it moves. It also covers right-to-left without a special case: the next tab's ends are smaller numbers, so the line moves left.

By default the line covers the tab plus its side margins, so it still reaches the strip's edge under the outer tabs when there is no padding. Measuring only the TextView would make every underline slightly narrower than it is now, and nobody is asking for that change in look. That is why the text-fitting style is something a screen asks for and is off otherwise.

For the fitted style I measure the title with the tab's own paint and centre that width in the tab. A tab running from 100 to 400 with an 80 pixel title gets a line from 210 to 290. Using the TextView's Layout object looks tempting, but these are autofit views that adjust their text size, and a text size change can leave that object null for a moment. The paint always carries the current size. I cap the width at the tab's width so that a title that does not fit cannot push the line into its neighbour.

Positions outside the tabs need a decision. Today a position equal to the title count gives an offset near the full width, so the line slides off the strip. tabs.get with such an index would throw, which would be worse. I clamp instead: a negative position rests on the first tab with no fraction, and one that is too large rests on the last. The last tab has no successor, so it serves as its own neighbour and a stray fraction there does nothing. A caller whose pager has more pages than titles would notice this.

setTitles keeps its contract. It still sends the underline back to the first tab, now by resetting the index and fraction instead of the pixels. It no longer needs viewWidth, which can go. The new tabs have no bounds at that point, but adding children requests a layout and a redraw, so the ends are measured before they are drawn. An empty array still fails when the first tab is selected, exactly as before, and I leave that alone.

Callers keep the same methods. QLTrendKLineFragment passes updateIndicatorOffset a position and a fraction and calls setSelected separately, and both calls still mean what they did. The drawing keeps its height and stroke, because the line is still drawn at getHeight() - 2; only the translate, with its save and restore, becomes unnecessary. The file's opening comment describes the width division and indicatorOffset, so it has to be rewritten too.

A test should lay out the strip at one width, set a position, lay it out again at another width and check that the drawn ends match the third tab without any further scroll call. Others should send a position before the first layout, add left padding, force right-to-left, and try positions of -1 and the title count. For the fitted style, halfway between a short and a long title the line's width should lie midway between the two title widths.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip. setTitles builds one equal-weight autofit TextView per title, with thin
- * dividers between them, selects the first tab and sizes an underline to the view width divided by
- * the title count. dispatchDraw draws that underline at indicatorOffset along the bottom edge, and
- * updateIndicatorOffset moves it with a pager position plus fractional offset. A tap reports the
+ * dividers between them, and selects the first tab. An underline along the bottom edge follows the
+ * laid-out bounds of those tabs: updateIndicatorOffset stores a pager position plus fractional
+ * offset, placeIndicator turns it into pixels after every layout or move, and dispatchDraw draws
+ * the result. The underline spans the whole tab, or only its title text if setIndicatorFitsText
+ * asks for that. A tap reports the
  * tab index through OnItemClickListener unless that tab is already selected; the highlight only
  * moves through setSelected. shouldShowTab decides from the title text and market type whether a
  * tab applies.
@@ -41,19 +43,27 @@
     private List<TextView> tabs = new ArrayList<>();
     private String[] titles;
     /**
-     * Horizontal pixel position of the underline's left end.
-     */
-    private float indicatorOffset;
-    private int indicatorWidth;//tab宽度
+     * Index of the tab the underline stands for. It is kept instead of pixels, so that the
+     * underline can be placed again whenever the tabs get new bounds.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from indicatorPosition to the next tab, 0 when the pager is at rest.
+     */
+    private float indicatorPositionOffset;
+    /**
+     * Horizontal pixel positions of the underline's two ends, as last set by placeIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True if the underline is only as wide as the title text, false if it spans the whole tab.
+     */
+    private boolean indicatorFitsText;
     private int defaultIndex;//默认位置标记
     private int selectedIndex;//当前所在位置标记
     private int titleCount;
     private OnItemClickListener itemClickListener;
-    /**
-     * Width from the last onSizeChanged. It is 0 before the first layout, so titles set earlier
-     * give a 0-wide underline until onSizeChanged recomputes it.
-     */
-    private int viewWidth;
     private int textColor;
     private int selectedTextColor;
     private int indicatorColor;
@@ -71,22 +81,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         L.i(TAG, "dispatchDraw");
-        canvas.save();
         // With stroke width 4 and y at height - 2, the line covers the bottom 4 pixels of the
         // view.
-        canvas.translate(indicatorOffset, getHeight() - 2); //把当前画布的原点移到(indicatorOffset,getHeight - 2 )的位置
-        canvas.drawLine(0, 0, indicatorWidth, 0, paint);
-        canvas.restore();
-    }
-
+        int y = getHeight() - 2;
+        canvas.drawLine(indicatorLeft, y, indicatorRight, y, paint);
+    }
+
+    /**
+     * The tabs have their final bounds only after super.onLayout. This also runs when new titles
+     * are laid out in a strip whose own size stays the same.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        if (titleCount != 0) {
-            // Example: w = 900 with 3 titles gives a 300 px underline.
-            indicatorWidth = w / titleCount;//动态获取顶部文字标题数，并计算出滑块的长度
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -95,6 +104,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an underline as wide as the title text (true) and one that spans the whole
+     * tab (false, the default). It can be called before or after setTitles.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        placeIndicator();
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -121,11 +140,10 @@
         tabs.clear();
         this.titles = titles;
         titleCount = titles.length;
-        if (titleCount != 0) {
-            indicatorOffset = 0;
-            indicatorWidth = viewWidth / titleCount;
-            invalidate();
-        }
+        // Back to the first tab. The new tabs have no bounds yet; adding them requests the layout
+        // in which onLayout places the underline.
+        indicatorPosition = 0;
+        indicatorPositionOffset = 0;
         defaultIndex = 0;
         addTabs();
     }
@@ -156,20 +174,31 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Moves the underline to the tab at position, plus the fraction positionOffset of the way to
+     * the next tab. A position outside the tabs puts the underline under the nearest one. The
+     * values are remembered, so calling this before the first layout works as well.
+     */
     public void updateIndicatorOffset(int position, float positionOffset) {
         if (titleCount == 0) {
             return;
         }
-        // The integer division comes first. Example: width 1000, 3 titles, position 1, offset 0.5
-        // gives 333 * 1.5 = 499.5.
-        indicatorOffset = getWidth() / titleCount * (position + positionOffset);//指示器地跟随
+        if (position < 0) {
+            indicatorPosition = 0;
+            indicatorPositionOffset = 0;
+        } else {
+            indicatorPosition = Math.min(position, titleCount - 1);
+            indicatorPositionOffset = positionOffset;
+        }
+        placeIndicator();//指示器地跟随
         invalidate();
     }
 
     /**
      * Dividers are also children, so child indexes differ from tab indexes; tabs holds only the
      * TextViews, in title order. The dividers are a fixed 1dp wide with no weight, so the weight
-     * sum equals the title count.
+     * sum equals the title count. The side margins of a tab count as part of it for the underline,
+     * the dividers do not.
      */
     private void addTabs() {
         if (getChildCount() > 0) {
@@ -241,6 +270,66 @@
         return false;
     }
 
+    /**
+     * Computes both ends of the underline from the current bounds of the tabs. The ends move
+     * separately, so the underline changes its width on the way between tabs of unequal width.
+     * Reading the bounds also covers padding, dividers and right-to-left layouts, where the next
+     * tab lies to the left.
+     */
+    private void placeIndicator() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        TextView current = tabs.get(indicatorPosition);
+        // The last tab has no next one and stands in for it, so an offset there has no effect.
+        TextView next = tabs.get(Math.min(indicatorPosition + 1, tabs.size() - 1));
+
+        indicatorLeft = interpolate(getUnderlineLeft(current), getUnderlineLeft(next));
+        indicatorRight = interpolate(getUnderlineRight(current), getUnderlineRight(next));
+    }
+
+    /**
+     * Example: from 100 to 400 with indicatorPositionOffset 0.5 gives 250.
+     */
+    private float interpolate(float from, float to) {
+        return from + (to - from) * indicatorPositionOffset;
+    }
+
+    private float getUnderlineLeft(TextView tab) {
+        if (indicatorFitsText) {
+            return getTabCenter(tab) - getTitleWidth(tab) / 2;
+        }
+        return tab.getLeft() - getTabMargins(tab).leftMargin;
+    }
+
+    private float getUnderlineRight(TextView tab) {
+        if (indicatorFitsText) {
+            return getTabCenter(tab) + getTitleWidth(tab) / 2;
+        }
+        return tab.getRight() + getTabMargins(tab).rightMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams getTabMargins(TextView tab) {
+        return (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+    }
+
+    /**
+     * The titles are centred in their tabs, so this is the middle of the text as well.
+     */
+    private float getTabCenter(TextView tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Measured with the tab's paint, which always has the current autofit text size, while the
+     * tab's text layout can be null just after that size changes. Never wider than the tab.
+     */
+    private float getTitleWidth(TextView tab) {
+        CharSequence title = tab.getText();
+        float textWidth = tab.getPaint().measureText(title, 0, title.length());
+        return Math.min(textWidth, tab.getWidth());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
